The netherite crossbow trusts whatever the config hands back. If the damage range is entered backwards (max below min), the roll skews towards the first value and never reaches the lower end. If it is negative, arrows get negative damage. A malformed or missing range would crash the shot, and a very wide range can overflow into nonsense. A charging speed of zero, a negative number or NaN likewise produces a broken charge time. Bad config values should be handled gracefully so a typo in the config never breaks or inverts the weapon.

Today `getDamage` takes the two-element array from `BetterCrossbowsConfig.getNetheriteDamageRange()` and uses it directly in `damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)`, then floors and divides by 4. `getChargingSpeedMultiplier` returns `getNetheriteSpeed()` unchanged. Neither method checks what it gets. Both sit on the shooting path: the crossbow mixin scales the charge duration by the multiplier and passes `getDamage()` to the arrow's base damage setter, and the projectile mixin does the same for the damage. Any bad value therefore reaches gameplay at once.

Working through the damage formula shows several separate failures. With a reversed range like {17, 12}, the width term is 12 - 17 + 1 = -4. The roll is then 17 + r * -4 for r in [0, 1), which lies in (13, 17]. Flooring gives 13 to 17. The distribution is skewed, 17 only appears when r is exactly zero, and 12 can never occur. With a negative range like {-8, -4}, the width is 5, the floored value runs from -8 to -4, and the damage is -2.0 to -1.0. Negative base damage on an arrow makes no sense. If the config lookup probably ever yields null or a one-element array, for example from a hand-edited file with one number, the indexing throws in the middle of a shot. Lastly, `damageRange[1] - damageRange[0] + 1` is int arithmetic. A range such as {0, Integer.MAX_VALUE} wraps to a negative width before it is multiplied.

On the speed side, the caller computes `(int)(originalDuration * multiplier)`. A multiplier of zero gives an instant charge. A negative value gives a negative duration. NaN casts to 0 in Java, so it also gives an instant charge. Infinity casts to Integer.MAX_VALUE, which makes the crossbow effectively impossible to load. None of these is a reasonable reading of a config value.

One option is to throw an IllegalStateException with a descriptive message. That would stop the game in the middle of firing over a config typo, which is worse than the current behaviour. Sanitising with predictable fallbacks is the better fit. Invalid input still gives a well-defined, documented result, and valid input is unaffected. I keep the handling inside this class, not in the config class. The config is shared, and the rules here are about what a crossbow shot can sensibly use.

For the damage range I add a private helper, `resolveDamageRange`. It returns a fallback of {12, 17} when the array is null or shorter than two elements. The existing comment in `getDamage` already calls 12-17 the fallback, so I reuse that range and do not invent a new one. Otherwise it clamps both ends to at least 0 and swaps them if min exceeds max. It always returns a fresh array, so the shared fallback constant can never be changed by a caller. In `getDamage` I also compute the width as a long, `(long) damageRange[1] - damageRange[0] + 1`, so a huge range cannot wrap. For every range that works today the value is the same, because the int result already equalled the long result whenever it did not overflow.

For the speed I read the config value into a local. If it is NaN, infinite or not strictly positive, I return a fallback of 1.0F. That multiplier leaves the vanilla charge duration unchanged, which is the least surprising result when the configured speed cannot be used. I do not fall back to the "+ 60% Faster" figure in the tooltip. The tooltip's own comment says that text is fixed and independent of the configured speed, so it is no source for a multiplier. The remark about the repeated config lookup stays. Each call still reads the config, and the value is now validated after the read.

Some examples, old and new. {12, 17} gives 3.0 to 4.25 before and after. {17, 12} now swaps to {12, 17} and rolls uniformly over 12 to 17, so 3.0 to 4.25 instead of a skewed 3.25 to 4.25. {-8, -4} clamps to {0, 0} and gives 0.0 instead of -2.0 to -1.0. A speed of 0.4 passes through unchanged. A speed of 0 or -1 now returns 1.0 instead of producing a zero or negative duration.

Edge cases: a range with min == max still works, since the width is 1 and the result is exactly min / 4. An array longer than two elements ignores the extras, as the current indexing already does. Clamping to zero means a fully negative range yields zero damage, not a fallback. I prefer that because it respects the direction the user chose and only removes the impossible part. The Javadoc for both public methods needs updating so it describes the fallbacks and no longer says the values simply come from config. The public signatures and names stay, so both mixins compile and behave the same for valid configs.

A test should cover `resolveDamageRange`'s behaviour through `getDamage` with reversed, negative, short and null ranges. It should check that results always stay within [min/4, max/4] of the sanitised range and are never negative. For the speed, a test should check that NaN, infinity, 0 and negative values all return 1.0 and that a positive value is returned unchanged.

@@ -16,6 +16,17 @@
  * A crossbow whose damage and charge speed come from the netherite config entries.
  */
 public class NetheriteCrossbowItem extends CrossbowItem {
+    /**
+     * Damage range used when the configured netherite range is missing or has fewer than two values
+     */
+    private static final int[] FALLBACK_DAMAGE_RANGE = {12, 17};
+
+    /**
+     * Charging speed multiplier used when the configured value is not a finite positive number;
+     * 1.0 leaves the vanilla charge time unchanged
+     */
+    private static final float FALLBACK_SPEED_MULTIPLIER = 1.0F;
+
     public NetheriteCrossbowItem(Item.Properties properties) {
         super(properties);
     }
@@ -49,27 +60,56 @@
     /**
      * Calculates netherite crossbow damage from a uniform distribution over the configured range
      * The result is divided by 4
+     * An invalid range is sanitised first: a missing or short range uses the fallback 12-17,
+     * negative bounds are raised to 0 and a reversed range is swapped, so damage is never negative
      *
      * @return float representing arrow damage for this shot
      */
     public static float getDamage() {
-        // Get the damage range from config
-        int[] damageRange = BetterCrossbowsConfig.getNetheriteDamageRange();
+        // Get the damage range from config and repair it if it cannot be used as-is
+        int[] damageRange = resolveDamageRange(BetterCrossbowsConfig.getNetheriteDamageRange());
 
-        // Generate random damage within the configured range
-        float damage = (float) Math.floor(damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)) / 4.0F;
+        // Generate random damage within the configured range; the width is computed as a long so wide ranges cannot overflow
+        float damage = (float) Math.floor(damageRange[0] + Math.random() * ((long) damageRange[1] - damageRange[0] + 1)) / 4.0F;
         // With the fallback 12-17 the floored sum is 12 to 17, giving damage from 3.0 to 4.25.
         return damage;
     }
 
     /**
+     * Turns the configured damage range into a usable {min, max} pair
+     *
+     * @param configured the range read from config, possibly null, short, negative or reversed
+     * @return a new array holding a non-negative min and a max that is not below it
+     */
+    private static int[] resolveDamageRange(int[] configured) {
+        if (configured == null || configured.length < 2) {
+            return new int[] {FALLBACK_DAMAGE_RANGE[0], FALLBACK_DAMAGE_RANGE[1]};
+        }
+
+        int min = Math.max(0, configured[0]);
+        int max = Math.max(0, configured[1]);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] {min, max};
+    }
+
+    /**
      * Gets the charging speed multiplier for the netherite crossbow
      *
-     * @return float multiplier from config
+     * @return float multiplier from config, or 1.0 when the configured value is NaN, infinite, zero or negative
      */
     public static float getChargingSpeedMultiplier() {
         // Each call repeats the reflective config lookup.
-        return BetterCrossbowsConfig.getNetheriteSpeed();
+        float speed = BetterCrossbowsConfig.getNetheriteSpeed();
+
+        // A non-finite or non-positive multiplier would give an instant, negative or endless charge
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            return FALLBACK_SPEED_MULTIPLIER;
+        }
+        return speed;
     }
 
     /**
